On the course home, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand, although tapping the current tab to return to the top is a gesture people expect from tabbed screens. Tapping the current tab should smoothly scroll that page's list or scroll view back to its top. Switching to another tab, by tap, by swipe or from code, must leave every page at the scroll position it had. Callers should not have to change anything.

The tab listener already receives the event this needs. TabLayout calls onTabReselected when the selected tab is selected again, and today that body is empty, so the tap is swallowed. The loss is real because the offscreen limit keeps all three page views attached: a page the user has scrolled down stays scrolled down, and the only way back up is by hand.

The obvious step is to fill in onTabReselected and scroll, but that event does not only mean a tap. onPageSelected looks up the tab for the new page and calls tab.select() on it. When the page change began with a tap on a tab, that tab is probably already the selected one, and TabLayout then reports it as reselected. With an empty body that echo is harmless. With a scroll in it, a plain switch to another tab would throw away the position of the page being opened.

So I need to tell a tap from an echo. Checking in onPageSelected whether the tab is already selected would silence that one call, but any other page listener that selects tabs could still produce the same echo. Watching the pager's scroll state would depend on the change being animated, which I would rather not assume of a custom pager. Instead I set a pageChanging flag at the start of onPageSelected and clear it from a Runnable posted to mTabLayout. The echo arrives synchronously while the change is being dispatched, so it finds the flag set; the next real tap comes as a later message and finds it cleared.

For the scrolling itself, one choice is to give each page type its own way to go to the top. That would widen three interfaces and their implementations for something the view tree can answer. I walk down from the page's root view instead: an AbsListView gets smoothScrollToPosition(0), a ScrollView gets smoothScrollTo(0, 0), and any other ViewGroup has its children searched. The walk stops at the first scrolling view on each branch, so a list nested inside a ScrollView is left alone and the outer one moves.

The handler has to turn a tab position into a page view, and instantiateItem already holds that mapping in an if chain. Writing it a second time would let the two drift apart, so I move it into pageViewAt and have instantiateItem call it. Position 0 still gives the my-courses view, 1 the all-courses view and anything else the progress view, and the adapter adds and returns the same view as before.

Take the all-courses page at position 1 with its list showing row 40 first. Tapping its tab again today runs an empty method and row 40 stays. Under the new code pageChanging is false, pageViewAt(1) returns that page's view, and the list inside it animates to position 0. Now take a tap that moves from position 0 to position 2. onPageSelected(2) sets pageChanging to true before it calls tab.select(), so an echoed onTabReselected for tab 2 skips the scroll and the progress page keeps its place.

A page already at the top simply has nowhere to go, and a page with no list or scroll view is walked without effect. The one limit I accept is that other scrolling widgets, such as a RecyclerView, are not recognised; whether any of the three pages uses one still has to be checked, and it would need one more branch in scrollToTop. The home view builds this class from the activity alone, and that keeps working because the constructor's parameters do not change.

A test should pin down both sides of the distinction. With a scrolled list on the current page, selecting its tab again should bring position 0 into view. With a scrolled list on another page, switching to that page by tab, by swipe and through the pager should each leave its position alone, and a second tap after the switch should then scroll it. That last case shows that the flag really is cleared.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +42,8 @@
     private com.solvilix.speak.course.view.MyCoursePage myCoursePage;
     private com.solvilix.speak.course.view.AllCoursePage allCoursePage;
     private com.solvilix.speak.course.view.ProgressPage progressPage;
+    // True while a page change is being dispatched to the listeners.
+    private boolean pageChanging;
 
     public CourseViewImpl(Activity activity) {
         super(activity);
@@ -75,7 +79,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Selecting the tab from onPageSelected can also end up here, so only a tap made
+                // outside a page change counts.
+                if (!pageChanging) {
+                    scrollToTop(pageViewAt(tab.getPosition()));
+                }
             }
         });
 
@@ -96,6 +104,14 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Cleared by a later message, once every listener has seen this page change.
+                pageChanging = true;
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageChanging = false;
+                    }
+                });
                 TabLayout.Tab tab = mTabLayout.getTabAt(index);
                 if (null != tab) {
                     tab.select();
@@ -162,17 +178,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            if (position == 0) {
-                view = myCoursePage.getView();
-            } else if (position == 1) {
-                view = allCoursePage.getView();
-            } else {
-                view = progressPage.getView();
-            }
+            View view = pageViewAt(position);
 
             container.addView(view);
             return view;
         }
     }
+
+    private View pageViewAt(int position) {
+        if (position == 0) {
+            return myCoursePage.getView();
+        } else if (position == 1) {
+            return allCoursePage.getView();
+        }
+        return progressPage.getView();
+    }
+
+    // Scrolls the outermost lists and scroll views found in the given view back to their top.
+    private void scrollToTop(View view) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
